The user-centre page can only open its entries through a tap on the list. Another part of the home screen that wants to jump straight to an entry such as "订单" or "我的门店" would have to copy the login check and the store-URL building. That copy would drift from the page's own routing.

The page should let other screens open any of its entries by title, with the same login redirect and the same page each entry opens today. An unknown title should do nothing, and the caller should be able to tell. Taps must behave exactly as before.

Today every route into an entry of this page goes through onItemClick. It switches on the list position, and for each case except 6 ("学习") it checks UserManager.getInstantce().isLogin(). When the user is logged in it opens the matching activity. Otherwise it calls LoadingActivity.startLoginPage(activity, false, 1). Case 8 also builds the "我的门店" URL from the account id and user id before it opens WebViewSunShineActivity. All of this sits behind the OnItemClickListener signature, so nothing outside the list can reach it.

The page is created from the home screen's controller with new UserManagerPage(this.activity), so the controller holds a reference to it. That makes a public method on the page the natural way to open an entry from elsewhere. A title is the handle a caller knows. Positions are internal to this file, and the comment in initView already warns that their order is tied to the icons array and the case numbers.

I want one public method, openEntry(String title), that looks the title up in the list the page actually shows. It then runs the same routing a tap runs. To make that possible, the list built in initView has to outlive that method, so it becomes a field called items. The local declaration turns into an assignment. I give the field no initializer on purpose. initView is probably called from the WalletPage constructor, before this class's field initializers run, and an initializer would wipe out the list that initView has just built.

The switch itself moves, unchanged, into a private openEntryAt(int position). onItemClick then only delegates to it, passing position. I could instead have openEntry call onItemClick(null, null, position, position), since the body ignores parent, view and id. But that fakes a listener callback and ties the public path to the listener signature. Separating the two keeps the routing in one place and makes the delegation obvious. I also considered keying the whole switch on titles instead of positions. That would rewrite every case for no change in behaviour, so I leave the numbered cases alone.

Looking the title up with items.indexOf means the method follows whatever the list contains. If an entry is renamed, the public method stays consistent with the display automatically. openEntry returns a boolean. It is false when indexOf gives -1, so a caller passing a title the page does not have learns that nothing happened, instead of the call failing silently. Callers do not have to handle a thrown exception for that case either. Passing null also gives -1 from indexOf, so it returns false as well.

Two comments need mending. The header says taps are routed by position, and it now also has to mention opening an entry by title. The initView comment says the order must match the case numbers in onItemClick, and those cases now live in openEntryAt. The sentence in the header about every entry except "学习" checking the login state stays true, because the switch body does not change.

Some examples. A tap at position 8 behaves as before: onItemClick passes 8 to openEntryAt. A logged-in user gets the store URL built from getAccountId and the signid, and a logged-out user gets startLoginPage(activity, false, 1). openEntry("我的门店") finds index 8 and returns true after exactly the same work. openEntry("学习") finds index 6 and opens the web view with no login check, just as a tap does. openEntry("设置") finds -1, returns false and opens nothing. The default branch of the switch still absorbs any out-of-range position that a tap might deliver.

A test should pin down a few things. Every title added in initView maps through openEntry to the same page as a tap at its index. A logged-out call for any title other than "学习" leads to the login page. An unknown title returns false without starting anything. One more point is worth checking with the real WalletPage: that initView runs before any caller can reach openEntry. If it does not, items would still be null and openEntry would throw rather than return false.

@@ -1,5 +1,6 @@
 /*
- * Builds the user-centre list of nine entries and routes a tap on each one by its position. Every
+ * Builds the user-centre list of nine entries and routes a tap on each one by its position. Other
+ * screens can open an entry by its title through openEntry(String), which goes the same way. Every
  * entry except "学习" first checks UserManager's login state, and a logged-out user is sent to the
  * login page with the same arguments instead. "我的门店" builds its page URL from the account and user
  * ids.
@@ -37,6 +38,10 @@
 
 	private UserManagerAdapter adapter;
 
+	// The titles shown in the list, kept so that openEntry(String) can find an entry's position.
+	// It has no initializer because initView may run before this class's fields are initialized.
+	private List<String> items;
+
 	public UserManagerPage(Activity activity) {
 		super(activity);
 	}
@@ -48,8 +53,8 @@
 
 		listView = ((ListView) rootView.findViewById(R.id.lv_user_manager_list));
 		// The order of these titles must match both the icons array below and the case numbers in
-		// onItemClick.
-		List<String> items = new ArrayList<String>();
+		// openEntryAt.
+		items = new ArrayList<String>();
 		items.add("订单");
 		items.add("收入");
 		items.add("收藏");
@@ -83,6 +88,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEntryAt(position);
+	}
+
+	/**
+	 * Opens the user-centre entry with the given title exactly as a tap on it would, including the
+	 * redirect to the login page when the entry needs a login.
+	 *
+	 * @return false if the list has no entry with that title, in which case nothing is opened
+	 */
+	public boolean openEntry(String title) {
+		int position = items.indexOf(title);
+		if (position < 0) {
+			return false;
+		}
+		openEntryAt(position);
+		return true;
+	}
+
+	private void openEntryAt(int position) {
 		switch (position) {
 		case 0:
 			if (UserManager.getInstantce().isLogin()) {
